Opening a message in the notice list asks the server to mark it read every time, even when that same message was already marked read a moment earlier on the same screen. Each of those repeats also throws away both cached message lists when it succeeds, so the lists have to be loaded again for nothing. Reopening a message already confirmed as read should send no further request and should leave the cached lists alone for as long as the screen lives. First opens, failed attempts and messages opened from a push must keep working as they do now.

Opening a message from the list ends in an unconditional call to request2DeleteMessage with the message id. That method fetches the login bean, builds a fresh DeleteListener, hands it to mUserMessageDeletePresenter and calls deleteUserMessage. When the request succeeds, the listener calls destroyBuzObjMultiCache on both sUserMessageDataModel_Common and sUserMessageDataModel_InfoActivity. Nothing on that path remembers that the same id has been through it before.

For the first open this is right: the cached lists still describe the message as unread, so they have to go. For the second open of the same message the work is pure waste. The server already knows the message is read, and anything cached after the first success was probably fetched with that already taken into account. Yet the second success empties both caches again, and the next time either list is needed it probably has to go back to the network.

The object churn is a smaller part of the same picture. Both request methods create an anonymous listener on every call, and the two bodies are identical and use no local state. That allocation alone would not justify much, but since I have to touch the listeners anyway to learn about successes, I can hold them once per presenter. The expensive parts are the request and the two cache clears, so those are what I aim at.

The presenter is the natural place to remember what is read. The list fragment creates its own UserMessageOpenerPresenter, attaches itself, passes the id from the message bean to dealListMessage, and detaches with false. So a set of ids inside the presenter lives as long as that screen does. A static set would save a few more requests across screens, but it would outlive logins and never shrink, which is a poor trade for a handful of calls.

I record an id only in the success callback, not at the moment of sending. If I recorded it on sending, a failed request would leave the message unread on the server and block every later attempt from that screen. With recording on success, a failure leaves the set untouched and the next open tries again. The same holds when getUserLoginBean throws UserNotLoginException: it is caught as before, no request goes out, and nothing is recorded.

The price of that choice is that two opens in quick succession, before the first reply arrives, still send two requests. Closing that gap needs a reliable failure signal to forget a pending id, and the DeleteListener as used here only overrides deleteUserMessageSucc. I would rather keep that rare duplicate than risk a message stuck unread.

I also considered clearing only the cache of the list the message came from. That would help first opens too, but it needs certainty about which notice types each model holds, and the present listener deliberately clears both. Guessing wrong would leave a stale list on screen, so both clears stay together, now in one small method called by both listeners.

Push messages need separate treatment. They go through JpushDelMsgArg with a banner type, a banner type id and a banner id, not a list message id. Whatever value its success callback carries, I should not assume it matches the ids the list uses. If a push value happened to equal some unrelated list id, that list message would never be marked read. So I keep two listeners: the list one records the id and clears the caches, the push one only clears the caches. Each request still installs its own listener just before calling the delete presenter, in the same order as today.

Take a list message with id "871" opened three times, with each reply arriving before the next open. Today that gives three deleteUserMessage calls, three listener objects and, if all succeed, six cache clears. Under the new lines the first open sends the request, and its success adds "871" to the set and clears both caches. The second and third opens find "871" in the set and skip the request, so the total is one request, two cache clears and no listener created per open.

For a push with banner type 1102, type id 55 and banner id "b7", nothing changes in effect. JpushDelMsgArg still receives "1102", "55" and "b7", and success still clears both caches. The set stays empty, so a later open of any list message in that presenter is not suppressed by it. The only difference on this side is that the listener already exists.

The skip depends on the callback handing back the same id that was passed to deleteUserMessage. The parameter is named userMessageId, so that is probably the case, but it is worth confirming in the delete presenter. If it returned something that matched no list id, the set would simply never match and every open would behave as it does now. I also assume the callback arrives on the same thread as the taps, which is usual for a presenter but should be checked, because a plain HashSet is not safe across threads. On detach I empty the set unless the instance is retained; a reply that comes in after that only adds an id that really is read, which does no harm.

A test should pin down that one id reported as successful leads to a single deleteUserMessage call over several opens, and that the caches are cleared once for it. It should also show that an open whose request never succeeds is sent again next time, that two different ids each get their own request, and that a push success does not suppress a list open. Finally, detaching with false and attaching again should let the same id be sent once more, while detaching with true should keep it remembered.

@@ -8,9 +8,32 @@
 import com.welbelia.thailand.cic_asp.pub.model.bean.UserLoginBean;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMessageOpenerPresenter extends BasePresenter<UserMessageOpenerView> implements UserMessageDeleteView{
 
     private UserMessageDeletePresenter mUserMessageDeletePresenter=new UserMessageDeletePresenter();
+
+    //服务器已确认标记为已读的列表消息id,再次点击时不必重复请求
+    private final Set<String> mReadMessageIds=new HashSet<String>();
+
+    //列表消息:记住已读的id,并删掉缓存
+    private final UserMessageDeletePresenter.DeleteListener mListDeleteListener=new UserMessageDeletePresenter.DeleteListener() {
+        @Override
+        public void deleteUserMessageSucc(String userMessageId) {
+            mReadMessageIds.add(userMessageId);
+            destroyMessageCaches();
+        }
+    };
+
+    //推送消息:返回的id不一定是列表消息的id,所以只删掉缓存,不记录
+    private final UserMessageDeletePresenter.DeleteListener mPushDeleteListener=new UserMessageDeletePresenter.DeleteListener() {
+        @Override
+        public void deleteUserMessageSucc(String userMessageId) {
+            destroyMessageCaches();
+        }
+    };
 
     @Override
     public void attachView(UserMessageOpenerView view) {
@@ -22,6 +45,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         mUserMessageDeletePresenter.detachView(retainInstance);
+        //页面真正销毁时,已读记录也不再保留
+        if(!retainInstance){
+            mReadMessageIds.clear();
+        }
     }
 
     //----------------list process----------------
@@ -71,22 +98,17 @@
         }
 
 
-        //把消息标记为已读
-        request2DeleteMessage(userMessageId);
+        //把消息标记为已读,已经确认过的不再重复请求,缓存也就不会被白白删掉
+        if(!mReadMessageIds.contains(userMessageId)){
+            request2DeleteMessage(userMessageId);
+        }
 
     }
 
     private void request2DeleteMessage(String userMessageId) {
         try {
             UserLoginBean bean= AppConfiguration.getInstance().getUserLoginBean();
-            mUserMessageDeletePresenter.setListener(new UserMessageDeletePresenter.DeleteListener() {
-                @Override
-                public void deleteUserMessageSucc(String userMessageId) {
-                    //消息一旦被点击，把缓存的，删掉，以让服务器的返回UI刷新成异步到服务器后的，内容
-                    UserMessageDataManager.sUserMessageDataModel_Common.destroyBuzObjMultiCache();
-                    UserMessageDataManager.sUserMessageDataModel_InfoActivity.destroyBuzObjMultiCache();
-                }
-            });
+            mUserMessageDeletePresenter.setListener(mListDeleteListener);
             mUserMessageDeletePresenter.deleteUserMessage(bean,userMessageId);
         } catch (UserNotLoginException e) {
             e.printStackTrace();
@@ -136,17 +158,16 @@
         }
     }
 
+    private void destroyMessageCaches() {
+        //消息一旦被点击，把缓存的，删掉，以让服务器的返回UI刷新成异步到服务器后的，内容
+        UserMessageDataManager.sUserMessageDataModel_Common.destroyBuzObjMultiCache();
+        UserMessageDataManager.sUserMessageDataModel_InfoActivity.destroyBuzObjMultiCache();
+    }
+
     private void request2DeleteMessage4Jpush(int bannerType, long bannerTypeId, String bannerId) {
         try {
             UserLoginBean bean= AppConfiguration.getInstance().getUserLoginBean();
-            mUserMessageDeletePresenter.setListener(new UserMessageDeletePresenter.DeleteListener() {
-                @Override
-                public void deleteUserMessageSucc(String userMessageId) {
-                    //消息一旦被点击，把缓存的，删掉，以让服务器的返回UI刷新成异步到服务器后的，内容
-                    UserMessageDataManager.sUserMessageDataModel_Common.destroyBuzObjMultiCache();
-                    UserMessageDataManager.sUserMessageDataModel_InfoActivity.destroyBuzObjMultiCache();
-                }
-            });
+            mUserMessageDeletePresenter.setListener(mPushDeleteListener);
             mUserMessageDeletePresenter.JpushDelMsgArg(bean,String.valueOf(bannerType),String.valueOf(bannerTypeId),bannerId);
         } catch (UserNotLoginException e) {
             e.printStackTrace();
